The video player forgets where the user was whenever the screen is recreated. Rotating the device while a video plays, or pauses, starts it again from the beginning. It also ignores whether the video was playing: a video the user paused through the controller starts playing by itself when the screen comes back from the background.

The player should keep both the position and the play or pause state when the user leaves and returns, including across a recreation. A paused video should come back paused at the same spot, and a playing one should carry on from where it was.

Playback state lives in a single field today, savedPosition, and it only covers a round trip through onPause and onResume in the same instance. onPause reads getCurrentPosition and pauses the view. onResume seeks to that number and then always calls start. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the new instance begins with savedPosition at 0, and onCreate calls videoView.start() unconditionally. So the video restarts from the top.

Take a concrete case. The user is 42000 ms into a clip, pauses it with the MediaController and rotates the phone. Today onPause records 42000 in the old instance. That instance is then destroyed, and the new one sets the same URI and calls start. Its onResume seeks to 0 and calls start again, so the clip plays from the beginning even though the user had paused it. A second case needs no rotation. The user pauses at 10000 ms, presses home and comes back. onResume seeks to 10000, which is right, but then calls start, so a video the user deliberately stopped begins playing again.

So two pieces of information are missing: whether the video was actually playing when the screen left the foreground, and a way to carry that flag and the position into a new instance. I want a resumePlaying boolean next to savedPosition, true by default so that a fresh launch behaves exactly as now. I also want both values written in onSaveInstanceState under two private bundle keys and read back in onCreate when savedInstanceState is non-null. The bundle is the natural carrier here because it is exactly what the platform hands back after a rotation. Using the database or preferences would make positions outlive the screen, which nobody asked for.

Recording the state has to happen in one place, because it can be triggered from two callbacks whose order depends on the platform version. Since Android P, onSaveInstanceState runs after onStop. Before that it runs after onPause, and on very old versions before it. If I recorded in both places naively, the second read could see a view that onPause has already paused, and it would overwrite resumePlaying with false. I therefore put the work in one capturePlaybackState helper guarded by a stateCaptured flag. The first caller records the position and the playing flag, later callers in the same foreground visit leave the values alone, and onResume clears the flag. The helper keeps the existing habit of swallowing exceptions, so a view that cannot report its position leaves the last recorded values in place, as the old onPause comment promised.

VideoView.isPlaying has one trap. It is false until the player is prepared, even when start() has already been requested. If the user leaves within the first instant, a plain isPlaying read would record "paused" for a video that was about to play. I track preparation myself with a prepared field. An OnPreparedListener sets it to true. The completion listener sets it back to false, because that listener calls setVideoURI again and the player goes through preparation once more. When the player is not prepared, the helper keeps the previous resumePlaying value, which reflects the last request to play. For the same reason the completion listener sets resumePlaying to true, since it always restarts playback.

In onCreate the restored position has to be applied after setVideoURI. VideoView clears any pending seek when a new URI is set, and it holds a seek requested before preparation until the player is ready. So after setVideoURI and requestFocus, the code seeks only when savedPosition is above 0 and calls start only when resumePlaying is true. For a fresh launch that is exactly the old behaviour: no seek, then start.

onResume keeps its structure. It resets stateCaptured, then, inside the existing try block, seeks to savedPosition and calls start only if resumePlaying is set.

I considered the simpler fix of saving only the position in the bundle and leaving the unconditional start calls. That fixes the rotation restart but keeps the auto-play of a paused video, which is half of the problem in the second example. I also considered subclassing VideoView or wrapping the MediaPlayerControl to catch the controller's pause. That would give an exact "user paused" signal, but it means replacing the view type in the layout, which is far more than this screen needs. Reading isPlaying at the moment the screen leaves is enough, because that is precisely the state the user last saw.

With the new lines, the first example runs like this. The old instance records 42000 and, because the player is prepared and paused, resumePlaying false. The bundle carries both values. The new onCreate seeks to 42000 and does not start, and onResume seeks to 42000 again and does not start, so the clip waits at the same frame. In the second example onPause records 10000 and false, and onResume seeks to 10000 without starting. A clip that was playing at 30000 when rotated records true, and the new instance seeks to 30000 and plays.

Edge cases need thought. A video still preparing when the screen is rotated keeps resumePlaying true and savedPosition at whatever getCurrentPosition reports, normally 0, so it simply starts as it would have. A position at or beyond the end of the clip is left to the player's own seek handling, the same as today's onResume seek. The favourite buttons need nothing, because onCreate already recomputes their visibility from the database on every creation with a non-empty list.

The existing test path goes through creation and resume without a saved state. So resumePlaying stays true, onCreate calls start, onResume seeks to 0 and starts again, and the shadow still reports the START state and the same URI string. The prepared listener is never fired there, which only matters for capture, and capture is not reached in that test.

Tests worth adding in the same spirit would drive the activity through pause and saved state. One would pause the view, save the instance state, recreate it with that bundle, and assert that the shadow view is not in the START state and that the seek target matches the saved position. Another would check a playing video across recreation and assert that it is playing again at the saved position. A third would pause via the view, run pause and resume, and assert that it stays paused.

The class header comment currently says the position is saved in onPause and sought back to in onResume. That becomes incomplete, so it has to describe the recorded play state and the survival across recreation. The field comment on savedPosition has to change in the same way. Public names stay as they are, and resumePlaying is a new public field in keeping with the other fields of this class.

@@ -4,7 +4,9 @@
  * ("videoPos") and a "videoType" that chooses which shared static list the index refers to: "fav",
  * "other" or "moment". GalleryDbHelper is queried by that item's mediaId to decide which of two
  * buttons shows, and clicking a button writes to the database and swaps their visibility. Playback
- * loops on completion, and the position is saved in onPause and sought back to in onResume.
+ * loops on completion. The position and whether the video was playing are recorded when the
+ * screen leaves the foreground and kept across a recreation such as a rotation; on return the
+ * video is sought back to that position and plays again only if it was playing.
  */
 package com.dalrevan.gallery.letest.superactivity;
 
@@ -35,10 +37,32 @@
     public String mediaPath ;
     public VideoView videoView;
     /**
-     * Playback position in milliseconds, recorded in onPause and restored in onResume; 0 until the
-     * first pause.
+     * Bundle keys under which the playback position and the playing flag survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Playback position in milliseconds. It is recorded when the activity leaves the foreground or
+     * saves its state, restored from the saved state in onCreate and sought back to in onResume;
+     * 0 for a fresh start.
      */
     public int savedPosition;
+    /**
+     * Whether the video was playing when its state was last recorded. A video the user paused
+     * through the controller stays paused when the screen comes back; true for a fresh start.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set once the state has been recorded since the last resume, so that a later read of the
+     * already-paused view cannot overwrite it.
+     */
+    private boolean stateCaptured = false;
+    /**
+     * Whether the player has finished preparing the current URI. Before that isPlaying reports
+     * false even for a video about to start.
+     */
+    private boolean prepared = false;
     public String videoType;
     public GalleryDbHelper favDb;
     /**
@@ -64,6 +88,12 @@
         mediaPath = getIntent().getStringExtra("medium");
         videoPos = getIntent().getIntExtra("videoPos",0);
         videoType = getIntent().getStringExtra("videoType");
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from where the old instance was.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The lists are assigned by reference, so this screen reads and indexes the same list
         // objects the other screens hold.
@@ -108,11 +138,26 @@
         videoView.setVideoURI(uri);
         videoView.requestFocus();
 
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+            }
+        });
+
+        // setVideoURI clears any pending seek, so the restored position is applied after it. The
+        // view holds the seek until the player is prepared.
+        if (savedPosition > 0)
+            videoView.seekTo(savedPosition);
+        if (resumePlaying)
+            videoView.start();
         // Replay the video from the start when it ends
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The URI is set again, so the player prepares once more; playback is requested.
+                prepared = false;
+                resumePlaying = true;
                 if (videoView != null) {
                     videoView.setMediaController(controller);
                 }
@@ -167,6 +212,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; either way the
+        // values describe the video as the user last saw it.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,10 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Errors are swallowed, so a view that cannot report its position leaves savedPosition
-            // unchanged.
-            this.savedPosition = this.videoView.getCurrentPosition();
+        capturePlaybackState();
+        try {
             this.videoView.pause();
         } catch (Exception e) {
         }
@@ -186,11 +239,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Seeks to the position saved in onPause, or 0 on the first resume, and then plays.
+        stateCaptured = false;
+        try {
+            // Seeks to the recorded position, or 0 for a fresh start, and plays only if the video
+            // was playing when it was recorded.
             this.videoView.seekTo(this.savedPosition);
-            this.videoView.start();
+            if (this.resumePlaying)
+                this.videoView.start();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Records the position and whether the video is playing, once per visit to the foreground.
+     * Before the player is prepared the earlier playing flag is kept. Errors are swallowed, so a
+     * view that cannot report its position leaves the last recorded values unchanged.
+     */
+    private void capturePlaybackState() {
+        if (stateCaptured)
+            return;
+        try {
+            this.savedPosition = this.videoView.getCurrentPosition();
+            if (prepared)
+                this.resumePlaying = this.videoView.isPlaying();
+            stateCaptured = true;
+        } catch (Exception e) {
+        }
+    }
 }
